Picking photos for the send dialog can run the app out of memory. Both the preview image and every picked thumbnail are decoded at the photo's full resolution, even though a thumbnail is only 48dp square and the preview never exceeds the screen. A typical camera photo needs tens of megabytes once decoded, and up to nine can be picked at once. Images should be decoded only as large as they are displayed, and should look the same on screen as they do now. A file that cannot be decoded should still behave as it does today.

The dialog has two places where it turns a file into a bitmap. `setImage` calls `BitmapFactory.decodeFile(path)` with no options, and the comment above it says so: "Decoded at full size on the calling thread". The thumbnail loop in `onActivityResult` does the same for every `ImageItem` the album returns, and its own comment says each file "is decoded at full size". Neither place uses the dimensions the image will actually be shown at. In ARGB_8888, a 4000×3000 camera photo takes 4000·3000·4 = 48,000,000 bytes, about 46 MB. With the album limit of 9 that goes out in the intent extra, one `onActivityResult` can ask for about 412 MB of thumbnails that are each drawn into a square of only a few hundred pixels at most. On most devices that is an OutOfMemoryError well before the ninth image.

The cause is the decode call, not the views. `ImageView` scales whatever bitmap it gets, so a smaller decoded bitmap looks identical as long as it is no smaller than the area it is drawn into. What I need is a way to decode at a reduced size that still covers the target, and a target for each of the two call sites.

I am going with the standard two-pass approach. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`, and the second pass decodes with it. I'll put this in a private static `decodeSampledBitmap(path, reqWidth, reqHeight)`, with the arithmetic in a separate `computeInSampleSize(width, height, reqWidth, reqHeight)` so the numbers can be reasoned about and tested on their own. Both only need `BitmapFactory`, which the file already uses. The return type needs an import of `android.graphics.Bitmap`.

The sample size is the largest power of two by which both dimensions can be divided while each stays at least the requested size. I double it only while `width / (inSampleSize * 2) >= reqWidth` and the same holds for height. Powers of two are what the decoder handles exactly, so asking for anything else would just be rounded. Stopping while both sides still cover the request is what keeps the picture unchanged on screen: the view only ever scales down, never up.

For the thumbnails, the target is the square the loop already adds the view with: `DisplayUtils.dp2px(getContext(), 48)` pixels on each side. I'll move that computation out of the loop, since it does not depend on the item, and pass it as both width and height. The 48 becomes a `THUMBNAIL_DP` constant. The layout size and the decode size must agree, and one named value keeps them from drifting apart. Take a screen where dp2px turns 48 into 144 and a 4000×3000 photo. Halving gives 2000×1500, then 1000×750, 500×375 and 250×187, all still at least 144. The next step, 125, falls below, so the sample size is 16 and the decoded bitmap is about 250×187, roughly 187,000 bytes instead of 48,000,000. `CENTER_CROP` into 144×144 scales that by max(144/250, 144/187) ≈ 0.77, which is still a reduction, so the thumbnail looks as sharp as before. A small 100×80 image gives a sample size of 1 and is decoded as it is, exactly as today.

The preview in `setImage` is harder, because the view has not been laid out when callers set the image. The conversation screen calls `setImage` on a freshly built dialog before showing it, so the view's measured size would be zero. What I do know is that the dialog never shows the image larger than the screen. I take the `DisplayMetrics` from `getContext().getResources()` and request the shorter of `widthPixels` and `heightPixels` for both sides. Asking for the full width and height instead would be needlessly strict. On a 1080×1920 portrait screen, a 4000×3000 landscape photo already fails 1500 ≥ 1920 on the first halving and stays at full size. With 1080 on both sides it halves once to 2000×1500, which is 12,000,000 bytes instead of 48,000,000.

I want to be sure the shorter side is enough in every orientation. Suppose the decoded image has both sides at least S = min(W, H), and the view fits the image inside W×H keeping its aspect ratio a. Take a landscape image (a > 1) and assume H ≤ W, so S = H. The decoded width is then at least H·a, and the shown width is at most min(W, H·a), so it is covered. If W < H instead, the decoded height is at least W, so the decoded width is at least W·a ≥ W, which again covers any shown width. Portrait images are the same argument with the roles swapped. In every case the view scales down or not at all.

A file that cannot be decoded must keep giving null. The existing comment in `setImage` says the view is still made visible with a null bitmap, and I keep that wording and that behaviour. In the helper, if the bounds pass leaves `outWidth` or `outHeight` at zero or below, which is what BitmapFactory reports for an unreadable or missing file, I return null straight away without a second decode. That matches what the plain `decodeFile` returns today. A null path goes the same way, since `decodeFile` catches the failure to open it and leaves the bounds unset.

I also guard against a non-positive request in `computeInSampleSize` by returning 1. In that case the image is decoded at full size, as before, rather than entering a loop whose condition would always hold. `dp2px` of 48 and the display metrics should never be zero, but a sample size computed from a zero target would otherwise keep doubling even after the division reaches zero.

There are other options I am rejecting. Switching `inPreferredConfig` to RGB_565 would halve memory again, but it changes how images look and drops alpha, and the task is to keep the appearance. Moving decoding to a background thread would help responsiveness, but it changes when the preview appears relative to `show()`, and callers build and show the dialog in one go. I'll keep the "on the calling thread" note in the comment, since that stays true. Recycling the bitmaps of thumbnails removed by `removeViews` is tempting, but a recycled bitmap that is still referenced somewhere crashes on draw. Once bitmaps are this small, the garbage collector handles them fine.

Nothing a caller can observe changes apart from memory use. `setImage`, `onActivityResult`, `getItems` and the button setters keep their signatures. The items list is filled exactly as before. The thumbnails are still `CENTER_CROP` squares of the same dp size, added after child 0 in the same order. The contact screens that forward the album result through `onActivityResult`, and the conversation screen that calls `setImage` with a local URL, need no change. The album intent is untouched, still carrying "selectedBmp" and "imgMaxSize" 9.

The comments have to follow the code. The `setImage` comment must no longer say full size, and the thumbnail comment must no longer say "decoded at full size". Instead it says the file is decoded only as large as the square needs, and it names the constant in place of the bare 48.

A test should pin down `computeInSampleSize` with the values above: 4000×3000 for 144×144 gives 16, for 1080×1080 gives 2, and 100×80 for 144×144 gives 1. A zero request should give 1. It should also check that a file BitmapFactory cannot read yields null from the sampled decode, just as from the old call, and that after a result with several items the row holds child 0 plus one thumbnail per item. On a device test, the decoded thumbnail bitmap's width and height should both be at least the pixel size of the square, which is the property that keeps the display unchanged.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +50,8 @@
     private final EditText inputView;
     private final LinearLayout imagesView;
     private final List<ImageItem> items = new ArrayList<ImageItem>();
+    /** Side of a picked-image thumbnail, in dp; thumbnails are decoded down to about this size. */
+    private static final int THUMBNAIL_DP = 48;
 
     public AttachmentDialog(Context context) {
         super(context);
@@ -90,9 +94,13 @@
     }
 
     public void setImage(String path) {
-        // Decoded at full size on the calling thread; a file that BitmapFactory cannot decode
-        // gives a null bitmap, and the view is still made visible.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        // Decoded on the calling thread, but sampled down so both sides stay at least the shorter
+        // side of the screen: whatever way the preview is fitted into the screen, it is never
+        // scaled up. A file that BitmapFactory cannot decode gives a null bitmap, and the view is
+        // still made visible.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        imageView.setImageBitmap(decodeSampledBitmap(path, screenSide, screenSide));
         imageView.setVisibility(View.VISIBLE);
     }
 
@@ -156,16 +164,52 @@
             // and three thumbnails, removeViews(1, 3) leaves only child 0; with child 0 alone,
             // nothing is removed.
             imagesView.removeViews(1, imagesView.getChildCount() - 1);
+            // Each thumbnail is a square of the pixel size dp2px gives for THUMBNAIL_DP, and its
+            // file is decoded only as large as that square needs.
+            int size = DisplayUtils.dp2px(getContext(), THUMBNAIL_DP);
             for (ImageItem item : (List<ImageItem>) data.getSerializableExtra("selectedBmp")) {
                 items.add(item);
                 ImageView thumb = new ImageView(getContext());
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                thumb.setImageBitmap(BitmapFactory.decodeFile(item.getImagePath()));
-                // Each thumbnail is a square of the pixel size dp2px gives for 48, and its file is
-                // decoded at full size.
-                int size = DisplayUtils.dp2px(getContext(), 48);
+                thumb.setImageBitmap(decodeSampledBitmap(item.getImagePath(), size, size));
                 imagesView.addView(thumb, size, size);
             }
         }
     }
+
+    /**
+     * Decodes the file at path at the largest power-of-two reduction that still leaves it at least
+     * reqWidth by reqHeight, so the view showing it only ever scales it down. Returns null, as
+     * BitmapFactory.decodeFile does, for a file that cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // The first pass reads only the header for the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory understands, or no such file: null, as before.
+            return null;
+        }
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided while staying at
+     * least reqWidth and reqHeight. Example: a 4000x3000 photo for a 144x144 square gives 16 and
+     * is decoded to about 250x187; for 1080x1080 it gives 2; a 100x80 image for 144x144 gives 1
+     * and is decoded as it is. A request of zero or less gives 1.
+     */
+    private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
